The class activity report handles anything other than a clean answer badly. When the request fails or the server returns a status other than 200, the chart and the four counts keep showing whatever was there before. That can be another class's numbers after a switch, so the report looks current when it is not. There is also no way to try again.

When a class has no students at all, the pie area is simply blank.

A failed load should visibly read as failed, with no stale numbers and a one-tap retry. A class with no students should say so in the chart area.

Today `onGetting` does work only when `isSuccess` is true and `mPieChart` is still set. Inside that, it acts only when `info.getSta() == 200`. A network failure or a non-200 status falls through silently. The comment above the status check says so: the chart and texts keep their previous values.

For the first load this leaves the layout's placeholder texts and the library's default no-data text. For a reload it is worse. `setDataChange` is how the hosting activity switches to another time, grade or class, and it calls `getData` directly. If that request fails, the title, completion rate, four counts and pie all still describe the previous selection. Nothing signals that the switch did not happen. The loading indicator is dismissed either way, so the user sees a finished screen with the wrong class on it.

The second gap is the empty class. When all four counts are zero, the fragment still builds four `PieEntry` objects with value 0 and hands them to `setData`. With `setUsePercentValues(true)`, every slice is a share of a zero total, so there is nothing sensible to draw. The chart area ends up blank, with no explanation, while the counts below say zero.

Take an example where the hosting activity switches to another class and the request fails. At present, the title still reads the old class name followed by "有效运动报告", and "完成有效运动人数：" shows the old number. Under the new behaviour, the title reads "有效运动报告加载失败，点击重试", the rate shows "--", and each count line shows "--" in place of the number, for example "完成有效运动人数：--人". The chart area shows "数据加载失败".

Take a second example: a 200 response whose four counts are all 0. At present the pie area is blank. Under the new behaviour, the title and counts are filled from the response as before, and the chart area reads "该班级暂无学生数据".

For the failure state I clear the chart with `mPieChart.clear()` after setting the message with `setNoDataText`. Both are ordinary MPAndroidChart chart methods. `clear()` drops the data and any highlighted slice and invalidates, and the chart then draws its no-data text in place of the pie. The alternatives are worse: hiding the chart view would collapse the layout, and feeding it a dummy data set would make the slices tappable. Once the data is cleared, no slice can be selected, so the `onValueSelected` listener cannot open a student list for a class that failed to load.

The same mechanism covers the empty class. I sum the four counts into a `float`, which works whatever numeric type the getters return, since they already go into `PieEntry`'s float constructor. If the sum is not positive, the fragment shows "该班级暂无学生数据" instead of calling `setData`. The title, rate and counts are still filled from the response in that case, because those values are real and correct. Only the picture is missing.

I also set a "数据加载中" no-data text in `intChart`. Before the first response, the chart would otherwise show the library's English default message, which looks odd next to the rest of the screen.

For retry I make the title tappable. It already carries the failure message, so it is the natural thing to tap, and a title click listener is plain `View` API, which needs only the `View` import. A touch listener on the chart is not a good option, because the chart's own touch handling is already in use for slice selection. The listener does nothing unless a `loadFailed` flag is set, so tapping the title of a normal report still does nothing. `getData` clears the flag before it calls `showLoading`. A second tap during a retry therefore does not start another request, and the flag goes back up only if the new request fails too. A retry after a failure simply calls `getData` again. It reads the current `time` and `classId`, so it fetches what `setDataChange` last asked for.

To avoid repeating the four count strings, I move them into one small helper that takes the four values. It is called with the response values on success and with "--" on failure. The texts on success stay exactly the same: the same prefixes, the value, then "人". `tvClassProportion` gets the same "--" on failure.

I restructure `onGetting` into early returns. First comes the null-chart check with its existing comment, then `!isSuccess`, then the parsed result. `JsonPraise.jsonToObj` on a malformed body probably returns null. Today that would throw at `info.getSta()`, so an unparsable body or a missing data object now counts as a failed load, like a non-200 status. `dismissLoading` still runs first for every response, so its pairing with `showLoading` is unchanged. The late-response case after `onDestroy` is still dropped, because `mPieChart` is null by then and all of the new state handling happens after that check.

Some comments become false and have to be corrected. These are the comment stating that other statuses keep previous values, and the class Javadoc, which should mention the failure and empty states. The `onDestroy` comment about `onGetting` checking the field remains true.

Nothing changes for callers. `setDataChange`, `setCallBack` and the request form fields are untouched. The intent extras on slice tap are the same, and the request id is still 1.

A test should pin down four cases. A failed request after a successful one must replace every number with "--" and leave the chart empty. A 200 response with all-zero counts must show the empty-class message and no slices. Tapping the title must refetch only after a failure. A later successful response must restore the normal title and draw the pie again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +35,8 @@
 
 /**
  * Shows one class's activity breakdown as a pie chart with four counts. Tapping a slice opens the
- * student list for that category.
+ * student list for that category. A failed load clears the numbers and turns the title into a
+ * retry button; a class with no students shows a message in place of the pie.
  */
 public class ClassDetailsUserFragment extends BaseFragment implements InternetCallBack {
 
@@ -57,6 +59,10 @@
     private String gradeId;
     private String classId;
     ChangeFragmentCallBack callBack;
+    // Shown in place of every number while the last load has failed.
+    private static final String COUNT_PLACEHOLDER = "--";
+    // True only after the latest request failed; the title retries only in that state.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -84,6 +90,15 @@
     @Override
     public void setListener() {
         intChart();
+        tvClassTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +146,8 @@
         mPieChart.setHoleRadius(0);
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
+        // Shown until the first response arrives; failures and empty classes replace it.
+        mPieChart.setNoDataText("数据加载中");
         // The cast holds because the chart only ever gets PieData. The ids and time are read at
         // tap time, so the latest values from setDataChange are passed on.
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -164,6 +181,9 @@
     }
 
     private void getData() {
+        // A new request ends the failed state, so a second tap on the title while it runs does
+        // nothing; the flag is set again only if this request fails too.
+        loadFailed = false;
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", SPUtils.getToken(getActivity()));
@@ -215,25 +235,63 @@
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         // Runs for every response, success or not, to pair with showLoading in getData.
         dismissLoading();
-        if (isSuccess && mPieChart != null) {// 离开后图表已置空，晚到的结果不再显示
-            info = JsonPraise.jsonToObj(result, UserClassDetailsInfo.class);
-            // Any status other than 200 leaves the chart and texts showing their previous values.
-            if (info.getSta() == 200) {
-                ArrayList<PieEntry> entries = new ArrayList<>();
-                entries.add(new PieEntry(info.getData().getWancheng(), "完成有效运动学生"));
-                entries.add(new PieEntry(info.getData().getWeiwancheng(), "未完成有效运动学生"));
-                entries.add(new PieEntry(info.getData().getWeizhuce(), "尚未注册学生"));
-                entries.add(new PieEntry(info.getData().getWeibangding(), "未绑定手环学生"));
-                tvClassTitle.setText(info.getData().getBanji() + "有效运动报告");
-                tvClassProportion.setText(info.getData().getWanchenglv());
-                tvClassComplete.setText("完成有效运动人数：" + info.getData().getWancheng() + "人");
-                tvClassFail.setText("未完成有效运动人数：" + info.getData().getWeiwancheng() + "人");
-                tvClassUnregister.setText("尚未注册人数：" + info.getData().getWeizhuce() + "人");
-                tvClassUnbind.setText("未绑定手环人数：" + info.getData().getWeibangding() + "人");
-                setData(entries);
-
-
-            }
-        }
+        if (mPieChart == null) {// 离开后图表已置空，晚到的结果不再显示
+            return;
+        }
+        if (!isSuccess) {
+            showLoadFailed();
+            return;
+        }
+        info = JsonPraise.jsonToObj(result, UserClassDetailsInfo.class);
+        // A status other than 200, or a body without data, counts as a failed load: the previous
+        // numbers are cleared rather than left on screen as if they were current.
+        if (info == null || info.getSta() != 200 || info.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(info.getData().getWancheng(), "完成有效运动学生"));
+        entries.add(new PieEntry(info.getData().getWeiwancheng(), "未完成有效运动学生"));
+        entries.add(new PieEntry(info.getData().getWeizhuce(), "尚未注册学生"));
+        entries.add(new PieEntry(info.getData().getWeibangding(), "未绑定手环学生"));
+        tvClassTitle.setText(info.getData().getBanji() + "有效运动报告");
+        tvClassProportion.setText(info.getData().getWanchenglv());
+        setCountTexts(info.getData().getWancheng(), info.getData().getWeiwancheng(),
+                info.getData().getWeizhuce(), info.getData().getWeibangding());
+        float total = info.getData().getWancheng() + info.getData().getWeiwancheng()
+                + info.getData().getWeizhuce() + info.getData().getWeibangding();
+        if (total > 0) {
+            setData(entries);
+        } else {
+            // Four zero slices have no share to draw, so say why the chart is empty instead.
+            showChartMessage("该班级暂无学生数据");
+        }
+    }
+
+    /**
+     * 加载失败：清掉上一次的数字，标题改为点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvClassTitle.setText("有效运动报告加载失败，点击重试");
+        tvClassProportion.setText(COUNT_PLACEHOLDER);
+        setCountTexts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        showChartMessage("数据加载失败");
+    }
+
+    /**
+     * Drops the chart data, and with it any highlighted slice, and shows the message in the
+     * chart area. With no data there is no slice to tap, so no student list can be opened.
+     */
+    private void showChartMessage(String message) {
+        mPieChart.setNoDataText(message);
+        mPieChart.clear();
+    }
+
+    private void setCountTexts(Object complete, Object fail, Object unregister, Object unbind) {
+        tvClassComplete.setText("完成有效运动人数：" + complete + "人");
+        tvClassFail.setText("未完成有效运动人数：" + fail + "人");
+        tvClassUnregister.setText("尚未注册人数：" + unregister + "人");
+        tvClassUnbind.setText("未绑定手环人数：" + unbind + "人");
     }
 }
